The hint marker over the staff row can go stale. When notes are still deferred but the next one cannot be found, or has no staff, the marker stays wherever it was last drawn and points the player at the wrong note. If the staff list ends before the note's row is complete, the update throws instead.

After each update the marker should either stand over the row of the current deferred note or be hidden, including when that row is incomplete. Position, size and scrolling should otherwise stay as they are.

The kind 0 branch of handleMessage has one visible result, the state of the hint view, plus a scroll at the end. It starts from the deferred notes, asks the layout for the next playable note, turns that into a staff index and derives a rectangle from the row containing that staff. I read it by asking, for each way through the branch, what state the hint is left in. Two of those ways leave it in no particular state at all.

The first is findPlayableNote() returning null while notesWaitingForDirection is not empty. The second is indexOfStaffWithNote() returning -1. Both conditions are plain ifs with no else, so neither setLayoutParams nor setVisibility is called. The comment above them says so openly: the hint keeps its current position and visibility. A marker placed for an earlier note therefore remains on screen and claims to mark a note that the code has just failed to locate.

That matters because the marker exists only to tell the player which note comes next. A missing marker says nothing, while a marker over the wrong row gives wrong information. The empty-list case already hides the view on the grounds that there is nothing to point at. The same argument holds when a note is deferred but has no place on the page, so I want both situations to end the same way.

There is an else that hides the hint further in, guarded by firstVisibleStaffIndex2 != -1, but it can never run. That value is the row index multiplied by altTracks.size(). With one track it equals the staff index, which has already been checked against -1. With more tracks it is a multiple of the track count and cannot be -1 either. So the code looks as if it deals with a row that cannot be used, and does not.

The unusable row that could really arise is a short one. The last staff of the row is taken as the first plus altTracks.size() minus 1 and fetched from scoreStaves with no comparison to the list's size. With 3 tracks and 8 staves in the list, a note on staff 7 gives row 2, first staff 6 and last staff 8, and get(8) on a list of 8 throws IndexOutOfBoundsException out of handleMessage. Whether the layout ever holds such a partial list is something I still have to check in ScoreLayout, but the check belongs where the dead one stands now.

The smallest repair would be to add an else with setVisibility(View.GONE) to each of the two ifs and alter the inner condition. That gives four separate places that hide the view and one that shows it, and the next condition somebody adds can miss its else just as these did. The nesting is what let the gap in, so I prefer to change the shape of the branch.

Instead I separate finding the place from applying it. A local, hintPlace, starts as null and is assigned only when a note, a staff and a complete row all exist. After the search there is a single decision: a non-null place is set on the view and the view is made visible, and null hides it. Every route passes through that decision, so no combination of failures can leave the old state standing.

Another option would be to hide the hint at the start of the branch and show it again on success. It is shorter, but it switches the view between GONE and VISIBLE on every message even when the marker has not moved, and an exception midway would leave it hidden. Computing first and touching the view once avoids both, so I leave that idea aside.

The arithmetic moves into a private method, measureHint, which takes the layout, the note and the staff index and returns the layout parameters or null. It keeps the same formulas: the row's first staff comes from integer division by the track count, x is the note's stop position plus its staff's own x truncated to int, and the height runs from the first staff's y to the bottom of the last. A small helper, staffPlace, reads the absolute parameters of one staff, which saves repeating the casts. The factor 7.0f becomes the constant HINT_WIDTH with its value unchanged.

Take an ordinary case: 3 tracks, 9 staves, zoomLevel 2.0, a note on staff 7 whose stop position is 120.5, that staff at x 10, staff 6 at y 600, and staff 8 at y 800 with height 90. The present code produces width 14, height 290, x 130 and y 600, and makes the view visible. The new code computes first staff 6 and last staff 8, sees that 8 is below 9, and arrives at the same four numbers and the same visibility.

Now suppose a later message still has deferred notes but findPlayableNote() returns null. Today the 14 by 290 marker stays visible at 130, 600. With the new flow hintPlace remains null and the view becomes GONE. If a later message finds a note again, the marker is measured afresh and shown, so hiding it is never permanent. For the 8-staff list above, lastStaffIndex 8 is not below 8, so measureHint returns null and the marker is hidden instead of the exception escaping.

Scrolling deserves care, because it still has to happen whenever notes are deferred, whether or not the marker could be placed. I keep that condition and the split screen mode test as they are, and only correct the comment that speaks of the hint being left unchanged. The comment there says mode 0 scrolls to the hint. Hiding a view does not alter its layout parameters, so scrollToCurrent probably behaves as before, but I want to confirm that it does not depend on the hint being visible. One thing does differ for the short row: the scroll is now reached, where the exception used to prevent it.

For callers nothing changes in how the handler is built. ScoreLayout creates one with itself as target and kind 0 and keeps it in a field named cursor, and that constructor call works as it does now. The new methods and the constant are private, and the types they use are already imported. The descriptions at the top of the file and on the class mention only placing the marker, so they should also say that it can be hidden.

A test should begin with the marker visible from a successful placement, since a view that starts hidden would conceal the fault. From there it should cover a null note, a staff index of -1, an empty deferred list and a row cut short, expecting GONE each time, with scrolling still requested in all but the empty case. It should also pin the rectangle from the ordinary example, and a row ending exactly at the last staff in the list, because that is the boundary where an off-by-one in the size check would show.

@@ -3,7 +3,8 @@
  * target is cast to a different type for each kind, so the constructor's target and kind must
  * agree. Kind 2 winds down recording and playback in the editor and may show or load an
  * interstitial ad. Kind 1 relays dialog button clicks or dismisses a dialog. Kind 0 sizes and
- * places the hint view over the staff row holding the next deferred note, then scrolls the layout.
+ * places the hint view over the staff row holding the next deferred note, or hides the view when
+ * that note has no complete row to stand on, then scrolls the layout while notes are deferred.
  */
 package app.ui3;
 
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Message handler whose behaviour is chosen by {@code kind}: 0 places the hint
- * marker of a score layout, 1 forwards dialog button messages and 2 finishes
+ * Message handler whose behaviour is chosen by {@code kind}: 0 places or hides the
+ * hint marker of a score layout, 1 forwards dialog button messages and 2 finishes
  * playback in the song editor.
  */
 public final class ActionHandler extends Handler {
+    /**
+     * Width of the hint marker in pixels at zoom level 1.
+     */
+    private static final float HINT_WIDTH = 7.0f;
+
     /**
      * Fixed at construction. The no-argument constructor selects the dialog behaviour and leaves
      * target null, so target must be assigned before a button message arrives.
@@ -93,67 +99,40 @@
 
             case 0: {
                 ScoreLayout layout = (ScoreLayout)target;
-                ArrayList scoreStaves = layout.staffViews;
-                Score score = layout.score;
+                // Stays null unless the next deferred note has a staff in a complete row.
+                AbsoluteLayout.LayoutParams hintPlace = null;
                 View hintViewRef = layout.hintLabel;
                 ArrayList notesWaitingForDirection = layout.deferredNotes;
-                int hintRowIndex;
                 int hintStaffIndex;
                 Chord chordNeedingAttention;
 
-                // With no deferred notes there is nothing to point at, so the hint is hidden.
-                if (notesWaitingForDirection.isEmpty()) {
-                    hintViewRef.setVisibility(View.GONE);
-                } else {
-                    // If no note is found, or its staff index is -1, the hint keeps its current
-                    // position and visibility.
+                // With no deferred notes there is nothing to point at.
+                if (!notesWaitingForDirection.isEmpty()) {
+                    // The next deferred note may not be found, or may have no staff. The place is
+                    // then left null and the hint is hidden below.
                     chordNeedingAttention = layout.findPlayableNote();
                     if (chordNeedingAttention != null) {
                         hintStaffIndex = layout.indexOfStaffWithNote(chordNeedingAttention);
                         if (hintStaffIndex != -1) {
-                            // Staves are stored row by row, with altTracks.size() staves per row.
-                            // Example: with 3 tracks, staff 7 lies in row 2, whose staves are 6 to
-                            // 8.
-                            hintRowIndex = hintStaffIndex / score.altTracks.size();
-                            int firstVisibleStaffIndex2 = hintRowIndex * score.altTracks.size();
-
-                            UIMusicStaff topStaffRef = (UIMusicStaff) scoreStaves.get(hintStaffIndex);
-                            float topStaffOffset = topStaffRef.getNoteStopX(chordNeedingAttention);
-                            // The x offset is the note's stop position inside its staff plus the
-                            // staff's own x in the absolute layout, truncated to int.
-                            int add = (int) (topStaffOffset + ((android.widget.AbsoluteLayout.LayoutParams)topStaffRef.getLayoutParams()).x);
-
-                            if (firstVisibleStaffIndex2 != -1) {
-                                int lastVisibleStaffIndex2 = firstVisibleStaffIndex2 + score.altTracks.size() - 1;
-                                UIMusicStaff firstStaff2 = (UIMusicStaff) scoreStaves.get(firstVisibleStaffIndex2);
-                                UIMusicStaff lastStaff2 = (UIMusicStaff) scoreStaves.get(lastVisibleStaffIndex2);
-                                int y2 = ((android.widget.AbsoluteLayout.LayoutParams)firstStaff2.getLayoutParams()).y;
-                                // The height spans from the top of the row's first staff to the
-                                // bottom of its last staff, so the hint covers the whole row.
-                                int height2 = ((android.widget.AbsoluteLayout.LayoutParams)lastStaff2.getLayoutParams()).y + lastStaff2.getLayoutParams().height - y2;
-
-                                // The width scales with zoom. Example: zoomLevel 2.0 gives 14
-                                // pixels.
-                                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                                    (int)(AppSettings.zoomLevel * 7.0f),
-                                    height2,
-                                    add,
-                                    y2);
-
-                                hintViewRef.setLayoutParams(params);
-                                hintViewRef.setVisibility(View.VISIBLE);
-                            } else {
-                                hintViewRef.setVisibility(View.GONE);
-                            }
+                            hintPlace = measureHint(layout, chordNeedingAttention, hintStaffIndex);
                         }
                     }
+                }
+
+                // The hint never outlives its note: it is shown at a place measured just now, or it
+                // is hidden.
+                if (hintPlace != null) {
+                    hintViewRef.setLayoutParams(hintPlace);
+                    hintViewRef.setVisibility(View.VISIBLE);
+                } else {
+                    hintViewRef.setVisibility(View.GONE);
                 }
 
                 // Split screen mode 0 scrolls to the hint by staff; getSplitScreenMode() stores 0 on its
                 // first call.
                 if (notesWaitingForDirection.size() > 0) {
-                    // Scrolling happens whenever notes are deferred, even when the hint was left
-                    // unchanged above.
+                    // Scrolling happens whenever notes are deferred, even when the hint was hidden
+                    // above.
                     int mode = AppSettings.getSplitScreenMode();
                     if (mode == 0)
                         layout.scrollToCurrent(true);
@@ -163,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Measures the place of the hint: at the note's stop position, over every staff of its row.
+     * Returns null when the staff list ends before the last staff of that row.
+     */
+    private static AbsoluteLayout.LayoutParams measureHint(ScoreLayout layout, Chord note, int staffIndex) {
+        ArrayList scoreStaves = layout.staffViews;
+        Score score = layout.score;
+        // Staves are stored row by row, with altTracks.size() staves per row. Example: with 3
+        // tracks, staff 7 lies in row 2, whose staves are 6 to 8.
+        int stavesPerRow = score.altTracks.size();
+        int firstStaffIndex = staffIndex / stavesPerRow * stavesPerRow;
+        int lastStaffIndex = firstStaffIndex + stavesPerRow - 1;
+        if (lastStaffIndex >= scoreStaves.size())
+            return null;
+
+        UIMusicStaff noteStaff = (UIMusicStaff) scoreStaves.get(staffIndex);
+        float stopX = noteStaff.getNoteStopX(note);
+        // The x offset is the note's stop position inside its staff plus the staff's own x in the
+        // absolute layout, truncated to int.
+        int x = (int) (stopX + staffPlace(scoreStaves, staffIndex).x);
+
+        // The height spans from the top of the row's first staff to the bottom of its last staff,
+        // so the hint covers the whole row.
+        int y = staffPlace(scoreStaves, firstStaffIndex).y;
+        AbsoluteLayout.LayoutParams lastPlace = staffPlace(scoreStaves, lastStaffIndex);
+        int height = lastPlace.y + lastPlace.height - y;
+
+        // The width scales with zoom. Example: zoomLevel 2.0 gives 14 pixels.
+        int width = (int) (AppSettings.zoomLevel * HINT_WIDTH);
+        return new AbsoluteLayout.LayoutParams(width, height, x, y);
+    }
+
+    /**
+     * Returns the absolute position and size of the staff view at the given index.
+     */
+    private static AbsoluteLayout.LayoutParams staffPlace(ArrayList scoreStaves, int index) {
+        return (AbsoluteLayout.LayoutParams) ((UIMusicStaff) scoreStaves.get(index)).getLayoutParams();
+    }
 }
